Course cards in this list use the video-set card layout, which has a price field, but nothing ever fills it in. Each course card therefore shows the layout's default price text, which does not belong to the course. Course cards should show no price at all.

The adapter inflates item_course_dele_list for every card. In convert it sets tv_name and tv_dest from the video-set name and info, loads the picture, and toggles imgDele. The header comment says outright that tv_price is not set here. Because the layout is shared with video-set courses, which do show a price, the tv_price view keeps whatever text and visibility the layout XML gives it. Probably that is a placeholder price, and it appears on every course card, for example under the recommendations in CourseDetailPlayActivity. Nothing about a CourseDetailBean card should read as a price.

I could fill tv_price from a field on the bean. But this adapter only reads the videoset_* getters. I don't want to guess at a price getter, or rely on one existing, for data these cards aren't meant to show. Hiding the view is the correct result and needs nothing new. I follow the pattern the method already uses for imgDele: fetch the view with helper.getView and set its visibility on every bind. A one-off change in the XML would also hide the price on the video-set cards that share the layout, so it belongs in the adapter.

Setting GONE on every bind also keeps recycled cards consistent, the same reasoning the imgDele comment gives. There is no case where the price should reappear, so no flag is needed. The isDele constructor, the other constructor and the listener wiring stay as they are. The header comment's sentence about tv_price becomes misleading and must say the view is always hidden. A test should bind a card and assert that tv_price has visibility GONE, with tv_name and tv_dest still holding the video-set name and info. It should do this for both constructors.

Example: today a card for a course named "Tai Chi Basics" shows that name, its description, and the layout's default price text beneath. After the fix the same card shows the name and description, and the price view is gone. The name and description stay where they are, and no empty gap is left.

@@ -1,7 +1,8 @@
 /*
  * Binds course details into item_course_dele_list cards, the same layout used for video-set
  * courses. Each card shows the video-set name, description and picture, with the image height
- * fixed by Tools.getItemHight(4) computed once in the constructor. tv_price is not set here. The
+ * fixed by Tools.getItemHight(4) computed once in the constructor. tv_price carries no price for
+ * these cards and is hidden on every bind. The
  * isDele constructor flag fixes for the whole list whether each card's delete icon is visible.
  * Image and delete taps reach the listener's onItemClick and onDeleClick only when a listener has
  * been set.
@@ -59,6 +60,9 @@
 
         helper.setText(R.id.tv_name, item.getVideoset_name())
                 .setText(R.id.tv_dest, item.getVideoset_info());
+        // The layout is shared with video-set cards, which show a price. Course cards have none,
+        // so the price view is hidden on every bind instead of showing the layout's default text.
+        helper.getView(R.id.tv_price).setVisibility(View.GONE);
 
         Tools.setItemImage(imgItem, item.getVideoset_pic(), 4);
 
